Picking a video that is known only by a content address leaves the publish step trying to send a file that does not exist, because the address is treated as a path on disk. Such a video should be uploaded from its real file, and any frame extraction should read that same file. If no file can be found, the user should be told to choose again instead of seeing nothing happen.

The trouble sits in getVideoFile. It already has two routes, a direct one through videourlpath and a resolving one through FileUtils.getRealPathFromURI, but the direct one wins whenever videourlpath is non-null. The field comment says the picker result gives both fields the same string, so after a pick the resolving route is never reached. That is harmless while the string is a plain path. When it is a content address, which the picker probably returns on newer Android versions if it has nothing better, new File wraps the address as though it were a path, and the upload gets a file that is not there.

Two values show the difference. With "/storage/emulated/0/DCIM/clip.mp4", the present lines return a File on that path, and the new ones do too, because the parsed uri has no "content" scheme. With "content://media/external/video/media/42", the present lines return a File built from that whole text, which names nothing on disk. The new lines see the scheme, ask getRealPathFromURI for the path and build the File from the answer. I still resolve when videourlpath is null and uri is set, so that old fallback keeps working.

I decide this inside getVideoFile and leave the stored fields alone. Resolving at pick time would also work, but the uri is presumably what the preview plays, and a content address is a perfectly good thing to play. Copying the stream into app storage would avoid needing a path at all, but it brings temporary files and their cleanup, which is a lot when the class already relies on a resolver. The limit is that the helper has to cope with media addresses and the resulting path has to be readable under the platform's storage rules; both still need checking on a device.

Resolution can fail, and then getVideoFile returns null. Today uploadVideo simply does nothing on null, so a tap on publish would look dead, and this route now becomes more likely to be taken. I therefore show a short toast asking the user to pick the video again. No loading dialog is involved at that point, since the overload that sends the file is never entered. getVideoThumb repeats the same faulty preference when it builds its FileSource, even though it has just obtained videoFile. Building the source from videoFile keeps frames and upload on one file and avoids a second lookup.

A test should pin four cases: a plain path comes back unchanged, a content address gives the resolved path, a failed lookup gives null plus the toast and no upload, and both fields null still gives null. The comments on the fields and in both methods describe the old preference order, so they have to be reworded with it.

@@ -107,8 +107,9 @@
      */
     private String locationAddress = "";
     /**
-     * Both are set to the same path string by the picker result; getVideoFile prefers videourlpath
-     * and uses uri only as a fallback.
+     * Both are set to the same string by the picker result, either a file path or a content
+     * address; getVideoFile uses videourlpath as it is in the first case and resolves uri in the
+     * second.
      */
     private Uri uri;
     private String videourlpath;
@@ -281,20 +282,18 @@
      * 获取视频文件
      */
     private File getVideoFile() {
-        // Returns videourlpath as a file when it is set; otherwise it resolves uri to a real path.
-        // It returns null when neither is set or resolution fails, and callers then skip the
-        // upload without a message.
-        if (uri != null || videourlpath != null) {
-            if (videourlpath != null) {
-                Log.d("视频地址：", videourlpath);
-                return new File(videourlpath);
-            }
-            String videopath = FileUtils.getRealPathFromURI(mContext, uri);
-            if (videopath != null) {
-                return new File(videopath);
-            }
-        }
-        return null;
+        // A content address is not a path on disk, so it is resolved through uri, as is the case
+        // where only uri is set; any other videourlpath is used directly. It returns null when
+        // neither is set or resolution fails.
+        String videopath = videourlpath;
+        if (uri != null && (videopath == null || "content".equals(uri.getScheme()))) {
+            videopath = FileUtils.getRealPathFromURI(mContext, uri);
+        }
+        if (videopath == null) {
+            return null;
+        }
+        Log.d("视频地址：", videopath);
+        return new File(videopath);
     }
 
     private void toImgVideo() {
@@ -306,6 +305,8 @@
         if (videoFile != null) {
             // ".mp4" is sent as the media suffix whatever the picked file's actual type.
             uploadVideo(videoFile, ".mp4");
+        } else {
+            ToastUtils.showToast("视频文件读取失败，请重新选择");
         }
     }
 
@@ -373,16 +374,10 @@
      * 获取视频帧数据并存在SD卡中，返回该文件
      */
     private File getVideoThumb() {
-        // Uses the same path preference as getVideoFile: videourlpath first, then the path
-        // resolved from uri.
+        // Reads the frame from the same file that getVideoFile gives to the upload.
         File videoFile = getVideoFile();
         if (videoFile != null) {
-            FileSource fileSource;
-            if (videourlpath != null) {
-                fileSource = new FileSource(videourlpath);
-            } else {
-                fileSource = new FileSource(FileUtils.getRealPathFromURI(mContext, uri));
-            }
+            FileSource fileSource = new FileSource(videoFile.getPath());
 
             mmrc.setDataSource(fileSource);
             mmrc.extractMetadataLong("duration", 0L);
